The admiral AI picks its strategy once, in the constructor, from the two sides' goals, and never looks at them again. If a side's goal changes during the battle, for example when the enemy starts escaping or this fleet switches to escaping, the AI keeps running the strategy that fit the old situation. A fleet may then keep reviewing flanks against an enemy that is fleeing, or keep fighting a standard battle when it should be getting away. The strategy should follow the goals as they are now, and change only when the kind of strategy the goals call for changes.

Today the constructor reads `fleetManager.getGoal()` and `enemyManager.getGoal()` exactly once. If this side's goal is ESCAPE it builds an `EscapeStrategy` into `strategyV2`. Otherwise, if the enemy's goal is ESCAPE, it builds a `PursuitStrategy`. In every other case it builds a `StandardStrategy` into `strategy`, with three `IntervalTracker`s set to 75% and 125% of the strategy's base interval. After that, `preCombat` and `advance` only ever check which of the two fields is non-null. Neither reads a goal again, so the choice made at construction lasts for the whole battle.

That is the gap. The fleet managers expose the goal through a getter, and the class already calls it. Nothing here treats the goal as fixed, yet the strategy is frozen to the first value read. Say the enemy's goal becomes ESCAPE partway through. `advance` keeps calling `strategy.advance`, and keeps calling `reviewTargets`, `reviewFlanks` and `reviewDeployment` whenever their trackers elapse, when it should be pursuing. The reverse case is the same: a side that stops escaping stays in its escape strategy for good.

I want the choice to be a function of the current goals, and I want it made again at the natural points. Those are `preCombat`, since goals may be settled after the AI is constructed, and the start of each unpaused, enabled `advance`. The order stays the same: escape beats pursuit, and pursuit beats standard.

The code points one way by itself, which is to copy the constructor's if/else into `advance`. That would rebuild the strategy every frame and throw away each strategy's internal state sixty times a second. A slightly better version would rebuild whenever either goal differs from the last one seen. But that still recreates a `StandardStrategy` when a goal moves between two non-escape values. The new one would carry a fresh random `standardHoldBack` draw and re-randomized trackers, although nothing about the kind of battle had changed. So I compare what the goals call for, not the goals themselves. I add a small private enum with three values, ESCAPE, PURSUIT and STANDARD, and keep a `mode` field next to `strategy` and `strategyV2`. A `pickMode` method maps the two goals to a mode. An `installStrategy` method builds the strategy for a mode. An `updateStrategy` method installs a new one only when `pickMode()` differs from `mode`.

`installStrategy` first clears both strategy fields and all three trackers, then fills in what the new mode needs. That keeps the invariant the fields' comments rely on: exactly one of `strategy` and `strategyV2` is set, and the trackers exist only alongside a standard strategy. The early return in `advance` after `strategyV2.advance(amount)` still keeps the null standard strategy and null trackers from being touched. After a switch back to STANDARD, the trackers are rebuilt from the new strategy's base interval before `strategy.advance` is reached in the same frame. The standard branch keeps its body as it is: the `chanceStandard` draw, the `standardHoldBack` draw with the same `> 0.25f` test, the ±25% bounds and the three `randomize()` calls. The constructor's path to its first strategy is therefore the same sequence of calls as before.

The constructor shrinks to finding the enemy manager and calling `installStrategy(pickMode())`. The comment about escape winning over pursuit moves onto `pickMode`, because that is where the precedence now lives.

In `preCombat`, `updateStrategy()` runs before the existing `!noOrders && strategy != null` check. So if the goals changed between construction and pre-combat, whichever standard strategy is in place at that moment is the one that gets its pre-combat step. A standard strategy installed later, mid-battle, does not get `preCombat` called. That step is probably about initial deployment, and calling it in the middle of a fight could deploy twice. The new strategy picks up deployment through its own `advance` and `reviewDeployment` timer instead. The ally-mode reserve check in `preCombat` is untouched.

In `advance`, the check goes after the paused check and the `noAllies` check. A paused engine changes nothing, which matches the existing rule that nothing advances while paused, timers included. An ally admiral disabled for lack of reserves stays disabled and does not build strategies it will never run. The check runs regardless of `noOrders`. Suppressed orders already leave the strategies advancing and only stop the periodic reviews, and choosing a strategy is not giving an order.

Here is a worked example. This side's goal is not ESCAPE and the enemy's is not ESCAPE, so at construction the mode is STANDARD. This is the same as today: a `StandardStrategy` with three trackers, and `strategyV2` null. Now the enemy's goal turns to ESCAPE. Under the present code, every later unpaused frame calls `strategy.advance`, and the three reviews whenever their trackers elapse, with no pursuit at all. Under the new code, the next unpaused advance finds that `pickMode()` returns PURSUIT, which differs from STANDARD. It installs a `PursuitStrategy`, nulls `strategy` and the trackers, and in that same frame hands the step to `strategyV2.advance(amount)` and returns.

A second example: both goals are ESCAPE. Both the present and new code choose ESCAPE. If the enemy later stops escaping, the new code still picks ESCAPE because this side's goal wins, so nothing is rebuilt. If instead this side's goal changes to something other than ESCAPE while the enemy is still escaping, the mode becomes PURSUIT, and the escape strategy is replaced by a pursuit strategy.

There are some edge cases. Orders the old strategy issued are probably held by the fleet manager rather than by the strategy object, so they stay until the new strategy replaces them. That is acceptable, and it is the same situation any strategy faces when it starts. Flipping back and forth between modes rebuilds each time, but only on an actual change of mode, not on every frame. Per frame, the added cost is two goal getters and a comparison.

Nothing outside the class changes shape. The constructor signature is unchanged, and the engine's two calls, one with `false` and one with `true` for ally mode, work as before. `getAllyModeReserves`, which strategies call through the admiral, is untouched. The new members are all private.

Several comments need to be made true again. The file header says the constructor picks the strategy. The tracker comment says the trackers stay null when an escape or pursuit strategy is chosen. The strategy comment says the constructor sets exactly one of the two fields. Each now has to say that the choice is revisited and the fields are reset on every switch. The comment in `advance` about escape and pursuit running alone stays correct as written.

A test should pin down several things. The initial mode and strategy type should be the same as before for each goal combination. Changing the enemy goal to ESCAPE should lead, after one unpaused advance, to a pursuit strategy with null trackers. Moving between two non-escape goals should keep the same `StandardStrategy` instance. No switch should happen while the engine is paused or while `noAllies` is set. A goal change made before `preCombat` should be the one whose standard strategy receives `preCombat`.

@@ -2,7 +2,9 @@
  * Runs one side's fleet-level combat AI. The constructor finds the opposing fleet manager and
  * picks a strategy from the two sides' goals. If this side is escaping it uses an escape strategy,
  * if the enemy is escaping a pursuit strategy, and otherwise a standard strategy with three review
- * timers. Each frame, advance either hands the whole step to the escape or pursuit strategy, or
+ * timers. The goals are read again in preCombat and on every advance that is not paused or
+ * disabled, and the strategy is replaced whenever they call for a different kind than the one in
+ * use. Each frame, advance then either hands the whole step to the escape or pursuit strategy, or
  * advances the standard strategy and, unless orders are suppressed, runs the target, flank and
  * deployment reviews on their own timers. In ally mode, preCombat sets the flag that makes advance
  * do nothing when no ally reserves exist.
@@ -27,19 +29,25 @@
 	private CombatFleetManager enemyManager;
 	
 	/**
-	 * These timers serve only the standard strategy's periodic reviews; they stay null when an
-	 * escape or pursuit strategy is chosen.
+	 * These timers serve only the standard strategy's periodic reviews; they are null whenever an
+	 * escape or pursuit strategy is in use, and are created afresh each time a standard strategy is
+	 * installed.
 	 */
 	private IntervalTracker tracker1;
 	private IntervalTracker tracker2;
 	private IntervalTracker tracker3;	
 	
 	/**
-	 * The constructor sets exactly one of these: strategy for the standard case, strategyV2 for
-	 * escape or pursuit.
+	 * Exactly one of these is set at any time: strategy for the standard case, strategyV2 for
+	 * escape or pursuit. The other is null. Both are cleared and one is rebuilt whenever the goals
+	 * call for a different kind of strategy.
 	 */
 	private AdmiralStrategy strategy;
 	private AdmiralStrategy strategyV2;
+	/**
+	 * The kind of strategy currently installed.
+	 */
+	private StrategyMode mode;
 	private final boolean allyMode;
 	/**
 	 * Only preCombat sets this, and only in ally mode; once true, advance returns immediately
@@ -52,6 +60,15 @@
 	private AdmiralAIConfig config = new AdmiralAIConfig();
 	
 	private AdmiralPluginDelegate delegate;
+	
+	/**
+	 * The kinds of strategy the two sides' goals can call for.
+	 */
+	private static enum StrategyMode {
+		ESCAPE,
+		PURSUIT,
+		STANDARD
+	}
 	
 	public AdmiralAI(CombatFleetManager fleetManager, boolean allyMode) {
 		this.fleetManager = fleetManager;
@@ -65,12 +82,39 @@
 			enemyManager = CombatEngine.getInstance().getPlayerFleetManager();
 		}
 		
-		// Escape wins over pursuit, so if both sides have the ESCAPE goal this side escapes.
-		boolean escaping = this.fleetManager.getGoal() == FleetGoal.ESCAPE;
-		boolean pursuing = this.enemyManager.getGoal() == FleetGoal.ESCAPE;
-		if (escaping) {
+		installStrategy(pickMode());
+		
+	}
+	
+	/**
+	 * Works out which kind of strategy the current goals call for. Escape wins over pursuit, so if
+	 * both sides have the ESCAPE goal this side escapes.
+	 */
+	private StrategyMode pickMode() {
+		if (fleetManager.getGoal() == FleetGoal.ESCAPE) {
+			return StrategyMode.ESCAPE;
+		}
+		if (enemyManager.getGoal() == FleetGoal.ESCAPE) {
+			return StrategyMode.PURSUIT;
+		}
+		return StrategyMode.STANDARD;
+	}
+	
+	/**
+	 * Replaces whatever strategy is active with a new one of the given kind. Both strategy fields
+	 * and all review timers are cleared first, so only what the new kind needs is set afterwards.
+	 */
+	private void installStrategy(StrategyMode newMode) {
+		mode = newMode;
+		strategy = null;
+		strategyV2 = null;
+		tracker1 = null;
+		tracker2 = null;
+		tracker3 = null;
+		
+		if (newMode == StrategyMode.ESCAPE) {
 			strategyV2 = new EscapeStrategy(this, this.fleetManager, allyMode);
-		} else if (pursuing) {
+		} else if (newMode == StrategyMode.PURSUIT) {
 			strategyV2 = new PursuitStrategy(this, this.fleetManager, allyMode);
 		} else {
 			
@@ -94,7 +138,16 @@
 			tracker2.randomize();
 			tracker3.randomize();
 		}
-		
+	}
+	
+	/**
+	 * Rebuilds the strategy only when the goals now call for a different kind than the one in use;
+	 * a goal change that leaves the kind the same keeps the current strategy and its timers.
+	 */
+	private void updateStrategy() {
+		StrategyMode wanted = pickMode();
+		if (wanted == mode) return;
+		installStrategy(wanted);
 	}
 	
 	public AdmiralAIConfig getConfig() {
@@ -103,6 +156,10 @@
 
 	@Override
 	public void preCombat() {
+		// The goals may have changed since construction; settle the strategy before its
+		// pre-combat step.
+		updateStrategy();
+		
 		if (allyMode) {
 			// An empty set of ally reserves disables this AI for the rest of combat.
 			if (getAllyModeReserves().size() <= 0) {
@@ -134,6 +191,10 @@
 		
 		if (noAllies) return;
 		
+		// Pick up any change in either side's goal before this frame's strategy runs. A strategy
+		// installed here does not get a pre-combat step.
+		updateStrategy();
+		
 		// Escape and pursuit strategies run alone with no review timers; returning here keeps the
 		// null standard strategy and null trackers from being used.
 		if (strategyV2 != null) {
